The device-information card in the watch personal center shows the firmware and hardware versions in a dialog, but the text cannot be selected or copied. Users who contact support or file feedback have to retype version strings by hand, which invites mistakes. I would like a way to copy exactly what the dialog shows to the clipboard, both from inside the dialog and by long-pressing the device-info card without opening the dialog, with a short confirmation once it is copied. A plain tap on the card and the dialog's "确定" button should behave as they do now.

Today `showDeviceInf` builds an `AlertDialog` with the title "设备信息" and a single positive button "确定". Its message is built inline by joining the two values read from `mWatchInfoEntity`: a leading newline, "固件版本:", the firmware version, a blank line, "设备版本:" and the hardware version. The dialog's message view is a plain, non-selectable text, so the user can read the versions but cannot take them anywhere. Nothing else in the fragment exposes these values. Support conversations are probably the main reason anyone opens this card, so copying is the natural next step.

I want the copied text to match the dialog text exactly. If I build the same string in two places, the two will drift apart as soon as someone changes one label. So I move the message construction into a private `buildDeviceInfText` and have both the dialog and the copy path call it. The dialog keeps the same string it shows today, including the leading "\n". For the clipboard I trim the result so the pasted text does not start with an empty line. The inner "\n\n" stays, so the pasted block looks like the dialog body.

There are two entry points. The first is a neutral "复制" button on the existing dialog, added next to "确定". That costs nothing in layout and keeps the positive button and its null listener unchanged. The second is a long press on `mLlEquipmentMes`, so someone who already knows what they want can copy without the dialog. I considered a ButterKnife long-click annotation, since the clicks are wired with `@OnClick`. But the binding class would then have to change in step, and the fragment already sets a listener by hand in `initTopBarListener`. That makes a plain `setOnLongClickListener` in a sibling method, `initDeviceInfCopyListener`, the lower-risk route. I call it from `onActivityCreated` right after `initTopBarListener`. The existing comment there already relies on bound views existing at that point, and `mTopBar` is dereferenced in the same place, so `mLlEquipmentMes` is bound too. I widen that comment to name both methods.

The long-click listener returns true. The framework then treats the gesture as consumed, so releasing the finger does not also fire the card's click and open the dialog. The ordinary tap still reaches `onViewClicked` through the `@OnClick` binding, which I leave alone, and still calls `showDeviceInf` exactly as before.

The copy method, `copyDeviceInf`, gets the context, asks it for `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` labelled "设备信息". It then shows a short `Toast` saying "设备信息已复制", so the user knows the copy worked. Two things can be absent here. If the fragment has no context, I return quietly. I do not throw the way `Objects.requireNonNull` does in `showDeviceInf`, because a long-press copy is not worth a crash. If `getSystemService` returns null, I also return without a toast rather than claim a copy that never happened. I keep these two checks local to the new method and do not touch the existing dialog path.

`mWatchInfoEntity` is still whatever `initData` loaded, and `buildDeviceInfText` reads it just as the old inline message did. The copy path has the same precondition as the dialog: `initData` must have run first. I extend the field's comment to name `copyDeviceInf`, so that comment stays true. I do not add a null fallback for the record. That would change what the dialog shows for a missing record, and that is a separate question.

Here is a concrete case. Say the stored record has firmware "1.2.0" and hardware "V3". Today the dialog message is "\n固件版本:1.2.0\n\n设备版本:V3", and nothing can be copied. After the change the dialog shows the identical message, with an extra "复制" button. Tapping that button, or long-pressing the card, puts "固件版本:1.2.0\n\n设备版本:V3" on the clipboard and shows the toast. If a version field is null, both the dialog and the clipboard show "null" in that slot, exactly as the dialog does today, because both go through the same string concatenation.

The new calls need several imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `TextView`. I use the framework `ClipboardManager` rather than any support-library wrapper, since the platform class covers every API level the app can run on. The class header comment mentions the device-info card, so I extend that sentence to say the versions can also be copied, from the dialog or by long press.

A test should check three things. First, the dialog message is unchanged character for character for a known record. Second, the clipboard receives the trimmed form of that same string with the label "设备信息". Third, a long press on the device-info card copies without starting `showDeviceInf`, while a normal tap still opens the dialog. It is also worth confirming that a copy after the fragment has detached does nothing instead of throwing.

@@ -5,10 +5,14 @@
  * variant. A tap on the return-plan card either goes straight to the regulation screen or asks the
  * presenter for the plan status, which comes back through toReturnPlan. The help card asks the
  * presenter for a URL, which comes back through showWeb. The device-info card reads firmware and
- * hardware versions from the loaded record.
+ * hardware versions from the loaded record; they can be copied to the clipboard from its dialog or
+ * by long-pressing the card.
  */
 package com.module.watch.ui.main.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +74,8 @@
     CardView mLlAboutUs;
 
     /**
-     * Set by initData; showDeviceInf and showReturnStatus read it, so both need initData to have
-     * run before a card is tapped.
+     * Set by initData; showDeviceInf, copyDeviceInf and showReturnStatus read it, so all of them
+     * need initData to have run before a card is tapped or long-pressed.
      */
     WatchInfoEntity mWatchInfoEntity;
 
@@ -82,8 +87,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initTopBarListener dereferences mTopBar, so the bound view must exist by this point.
+        // initTopBarListener and initDeviceInfCopyListener dereference mTopBar and
+        // mLlEquipmentMes, so the bound views must exist by this point.
         initTopBarListener();
+        initDeviceInfCopyListener();
     }
 
     @Override
@@ -121,6 +128,15 @@
                     ActivityToActivity.toActivity("/user/user_info");
                     break;
             }
+        });
+    }
+
+    protected void initDeviceInfCopyListener() {
+        // A long press on the device-info card copies the versions without opening the dialog.
+        // Returning true consumes the gesture, so the normal click does not fire as well.
+        mLlEquipmentMes.setOnLongClickListener(v -> {
+            copyDeviceInf();
+            return true;
         });
     }
 
@@ -194,10 +210,35 @@
         // example after it is detached.
         new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle("设备信息")
-                .setMessage("\n固件版本:" + mWatchInfoEntity.getFirmwareVersion()
-                        + "\n\n设备版本:" + mWatchInfoEntity.getHardwareVersion())
+                .setMessage(buildDeviceInfText())
                 .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyDeviceInf())
                 .create().show();
+    }
+
+    /**
+     * The dialog message and the copied text share this format, so what is copied matches what is
+     * shown.
+     */
+    private String buildDeviceInfText() {
+        return "\n固件版本:" + mWatchInfoEntity.getFirmwareVersion()
+                + "\n\n设备版本:" + mWatchInfoEntity.getHardwareVersion();
+    }
+
+    public void copyDeviceInf() {
+        // Unlike showDeviceInf, a missing context or clipboard service is ignored rather than
+        // thrown, and no confirmation is shown when nothing was copied.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Trimmed so the pasted text does not begin with the dialog's leading blank line.
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildDeviceInfText().trim()));
+        Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showReturnStatus() {
